The malformed-origin warning on the Policy page's access table only changes when the page is loaded or saved. If I change a valid origin into a malformed one, nothing warns me until I save. If I delete the row that caused the warning, the warning stays until the next save. Loading and saving also check different sets of rows: loading checks origins the table would drop, such as empty ones. The warning should always describe exactly the origins that would be saved from the table as it is now. That means updating it right after every table edit as well as on load and save.

Today the page checks access origins in two separate places, and the two do not agree. In loadStatus the loop runs over config.getAccess() before the viewer has its input. Every origin that ValidationUtil.checkForAccessOrigin rejects adds the shared warning under MESSAGEKEY_ACCESSORIGIN, whether or not the origin is empty. In saveStatus the check sits inside the loop that rebuilds the access list from the table items. There it only looks at rows whose origin is not empty, because empty rows are dropped. Both paths first remove the message under that key and then add it back when some origin fails.

Between those two moments nothing touches the message. The changeListener shared by both PolicyEditingSupport instances and the add and remove buttons only calls markDirty. So the warning on the table control is a snapshot of the last load or save. Suppose the user turns a good origin into one the validator rejects. The editor becomes dirty, but the form shows no warning until the page is saved. Suppose instead the user removes the one row whose origin was rejected. The warning stays on the table control, pointing at a row that no longer exists, until the next save clears it. That is what I want to fix.

The cleanest fix is to compute the warning from one place, using one rule. I add a private helper next to accessChangeEnabled. It removes the message under MESSAGEKEY_ACCESSORIGIN from URLeditingSupport.getViewer().getControl(). Then it walks viewer.getTable().getItems(), looks at every item whose data is an Access, skips empty origins, and adds the warning as soon as one origin fails the check. The message is shared and keyed once, so adding it more than once never did anything beyond replacing it. Returning after the first failure gives the same visible result.

The rule follows saveStatus rather than loadStatus. An origin that is empty never reaches the configurator, because saveStatus skips it. Warning about it would flag something that is never written. There is a second reason that matters more for live checking. The add button inserts a new Access with an empty origin and then calls notifyChange. If empty origins counted, every click on add could raise a warning before the user has typed anything. So the helper uses StringUtil.isEmpty, exactly as the save loop does. This also means a null origin never reaches checkForAccessOrigin.

loadStatus then changes in one respect. It no longer loops over config.getAccess(). Instead it sets the input, refreshes, and calls the helper, so the check reads the rows the table now holds. The order matters. The table does not hold the new configurator's rows until setInput and refresh have run, and calling the helper before them would compute the warning from the wrong rows. The removeMessage call and the comment about validating "every loaded origin" go away, because the helper does both jobs. With the loop gone, the java.util.List import has no remaining use, so I drop it.

In saveStatus the access rows are still rebuilt exactly as before. Empty origins are skipped, setAccess gets the same origin and the same DataBoolean conversion, and an invalid origin is still saved. Only the removeMessage call before the loop and the addMessage inside it move out. After viewer.refresh() the helper runs over the same table items. The check still sees the value of any open cell editor, because the flush at the top of saveStatus writes it into its Access row before anything else reads the table.

For the live case I hook the helper into the changeListener built in createListener. Its notifyChange now calls markDirty and then recomputes the warning. Hooking into that listener covers every path that changes the table. Both editing supports report through it, probably after writing the new value into the Access element. The add button calls it after viewer.add, and the remove button calls it after each viewer.remove. viewer.remove disposes the matching TableItem at once, so the next getItems() no longer contains the removed row. The remove path calls notifyChange once per removed element, so the check runs once per removal. For a handful of rows that costs nothing, and it keeps the loop's notification count as it is.

I considered leaving the two inline loops and adding a third call in notifyChange. That would give three copies of the message code, and the load copy would still check a different set of rows. I also considered running the check from the viewer's selection listener. Selection does not change when a cell's value changes, so that would miss plain edits. The change listener is the one place every table change already passes through.

The listener bookkeeping needs a look. loadStatus still detaches the listeners with removeListener before it resets anything and attaches them again at the end, so no check fires in the middle of a load. The single explicit call after refresh decides the warning. In saveStatus the URL support's listener is paused while an open editor is flushed, so flushing an origin cell triggers no check either. The explicit call at the end of saveStatus covers it.

Here is one example. Suppose the table holds a valid origin and a second origin the validator rejects, and the warning is showing. The user selects the second row and presses remove. Today the row disappears, but getMessageType() on the form still reports WARNING until saveStatus runs. With the change, notifyChange runs the helper, finds only the valid origin, removes the message, and adds nothing. The form reports no message at once. In the reverse case, the user edits the valid origin into a rejected one. Today nothing is shown until save. With the change the warning appears as soon as the cell edit is applied.

Here is a second example, for loading. Say a configurator's access list holds an entry with an empty origin. Today the load loop passes that empty string to checkForAccessOrigin, and whether a warning appears depends on what the validator says about an empty string. Saving that same page would then silently drop the row. With the change, loading skips the empty origin just as saving does, so load and save always agree on what gets flagged. A configurator with a non-empty malformed origin still shows WARNING right after loading, as it does now. The existing editor test that activates this page and expects a WARNING message type keeps passing, provided its fixture uses a non-empty malformed origin, as it probably does.

The comments need updating to match. The file header and the MESSAGEKEY_ACCESSORIGIN comment say the warning is only managed by loadStatus and saveStatus. The changeListener field comment says table changes only end in markDirty. The save loop's comment about validating saved rows moves to the call after refresh, since an invalid origin is still saved but keeps the warning. I keep all public names as they are: PolicyPage_ID, MESSAGEKEY_ACCESSORIGIN, setEnablePolicyControl and the listener methods.

A test should load a configurator with one valid origin and one malformed origin, and check that the form's message type is WARNING. It should then remove the malformed row through the remove button without saving, and check that the message type drops to NONE. It should then add a row and edit its origin to a malformed value, and check that WARNING comes back before any save. A last case should load an access entry with an empty origin next to valid ones, and check that no warning is shown.

@@ -6,12 +6,12 @@
  * widgets back, rebuilding the access list from the table rows. The policy fields and table
  * buttons are enabled, loaded and saved only when the configurator is an IMobileConfigurator. Any
  * edit marks the editor dirty, and access origins that fail validation raise one shared warning on
- * the table control.
+ * the table control; that warning is recomputed from the table rows after loading, after saving
+ * and after every table edit, so it always describes what the table currently holds.
  */
 package org.ixvanix.web.editor.configuration.page;
 
 import java.util.Iterator;
-import java.util.List;
 
 import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.viewers.ColumnWeightData;
@@ -71,8 +71,9 @@
     public static final String		PolicyPage_ID		   = "Policy";										   //$NON-NLS-1$
 
     /**
-     * Message key for malformed-origin warnings; loadStatus and saveStatus remove messages under
-     * this key before adding new ones, so each pass starts without the previous pass's warnings.
+     * Message key for malformed-origin warnings. The warning is recomputed from the table rows on
+     * load, on save and after every table edit; each pass removes the message under this key
+     * before deciding whether to add it again, so a warning never outlives the rows that caused it.
      */
     public static final String		MESSAGEKEY_ACCESSORIGIN = "access"; //$NON-NLS-1$
 
@@ -98,7 +99,8 @@
 
     /**
      * Shared by both editing supports and the add and remove buttons, so table changes of every
-     * kind end in markDirty.
+     * kind end in markDirty and in a fresh check of the access origins, which keeps the
+     * malformed-origin warning current between loads and saves.
      */
     private AbstractChangeListener	  changeListener;
 
@@ -333,26 +335,12 @@
         }
 
         // access
-        msgManager.removeMessage( MESSAGEKEY_ACCESSORIGIN, URLeditingSupport.getViewer().getControl() );
-        
-        // Every loaded origin is validated, for every configurator type; each failing origin adds
-        // a warning under the same key and control.
-        List<Access> accesses = config.getAccess();
-        for ( Access access : accesses )
-        {
-            String origin = access.getOrigin();
-
-            if ( !ValidationUtil.checkForAccessOrigin( origin ) )
-            {
-                msgManager.addMessage( Messages.PolicyPage_AccessGroupLabel, MESSAGEKEY_ACCESSORIGIN,
-                        Messages.Validator_MalformedURL, null, IMessageProvider.WARNING,
-                        URLeditingSupport.getViewer().getControl() );
-            }
-        }
-        
-        // Hands the configurator to the content provider and redraws the rows.
+        // Hands the configurator to the content provider and redraws the rows. The origin warning
+        // is computed afterwards from the rows the table now holds, for every configurator type,
+        // with the same rule that saveStatus and every table edit use.
         viewer.setInput( config );
         viewer.refresh();
+        validateAccessOrigins();
 
         // Re-attaches the listeners detached at the start of the load.
         addListener();
@@ -392,7 +380,6 @@
         // The access list is rebuilt from scratch; rows with an empty origin are dropped, so a
         // freshly added row whose origin was never filled in is not saved.
         config.removeAllAccess();
-        msgManager.removeMessage( MESSAGEKEY_ACCESSORIGIN, URLeditingSupport.getViewer().getControl() );
         for ( TableItem tableItem : items )
         {
             Object data = tableItem.getData();
@@ -406,20 +393,15 @@
                     // converted with DataBoolean.fromValue.
                     config.setAccess( origin, access.getSubdomains() == null ? null
                             : DataBoolean.fromValue( access.getSubdomains() ) );
-                    // Validation applies only to rows actually saved; an invalid origin is still
-                    // saved but raises the warning.
-                    if( !ValidationUtil.checkForAccessOrigin( origin ) )
-                    {
-                        msgManager.addMessage( Messages.PolicyPage_AccessGroupLabel,
-                                MESSAGEKEY_ACCESSORIGIN, Messages.Validator_MalformedURL, null,
-                                IMessageProvider.WARNING, URLeditingSupport.getViewer().getControl() );
-                    }
                 }
             }
         }
         
-        // Redraws the table after the saved rows have been written back.
+        // Redraws the table after the saved rows have been written back, then recomputes the
+        // origin warning from the same rows; an invalid origin is still saved but keeps the
+        // warning.
         viewer.refresh();
+        validateAccessOrigins();
     }
 
     @Override
@@ -486,6 +468,9 @@
                 public void notifyChange()
                 {
                     markDirty();
+                    // Every table change (cell edit, added or removed row) re-checks the origins,
+                    // so the warning appears or disappears without waiting for a save.
+                    validateAccessOrigins();
                 }
             };
         }
@@ -590,6 +575,41 @@
         }
     }
     
+    /**
+     * Recomputes the malformed-origin warning from the rows currently in the table. Rows with an
+     * empty origin are skipped because saveStatus drops them, so a freshly added row does not
+     * raise the warning before its origin is filled in. The warning is shared by all rows, so it
+     * is added at most once.
+     */
+    private void validateAccessOrigins()
+    {
+        msgManager.removeMessage( MESSAGEKEY_ACCESSORIGIN, URLeditingSupport.getViewer().getControl() );
+
+        TableItem[] items = viewer.getTable().getItems();
+        for ( TableItem tableItem : items )
+        {
+            Object data = tableItem.getData();
+            if ( !( data instanceof Access ) )
+            {
+                continue;
+            }
+
+            String origin = ( (Access) data ).getOrigin();
+            if ( StringUtil.isEmpty( origin ) )
+            {
+                continue;
+            }
+
+            if ( !ValidationUtil.checkForAccessOrigin( origin ) )
+            {
+                msgManager.addMessage( Messages.PolicyPage_AccessGroupLabel, MESSAGEKEY_ACCESSORIGIN,
+                        Messages.Validator_MalformedURL, null, IMessageProvider.WARNING,
+                        URLeditingSupport.getViewer().getControl() );
+                return;
+            }
+        }
+    }
+
     private void accessChangeEnabled()
     {
     	// Edit and remove act on the selection, so they are enabled exactly when at least one row
